The star category page crashes when it is created without a tag, even though creating it that way is allowed. It should open as an empty page instead, without requesting stars or offering pull-to-refresh, because there is no category to list. Pages with a tag must behave as before.

newInstance accepts a null tag: it skips putSerializable and still sets the arguments bundle. That tolerance is undone in parseArgumentsData, where getSerializable("ENTRY_DATA") then gives null and mTag.getTagId() is called on it regardless. So the factory permits a case that the fragment cannot survive. StarCenterFragment adds one of these fragments to its list from a tag, so a single absent tag would probably take down the whole star screen and not just one page.

The smallest fix would be to leave the tag id out and let the refresh run. I decide against that: a request without a tag id probably brings back stars from every category, or an error, and neither belongs on a page meant for one tag. Refusing null in newInstance would only move the crash into the caller. I prefer to keep building the request, so that mReq is never null for whoever receives it, and to make lazyLoad return before doRefresh when mTag is null. Pulling down would probably still send the untagged request, so lazyLoad also disables mLayoutPtr in that case. I expect the layout to ignore the gesture once disabled, but that has to be checked on a device, as does load-more staying quiet on an empty list.

With newInstance(null), the present lines set sort to 0 and then throw a NullPointerException at the tag id, so the page size is never set. Afterwards the request holds sort 0 and page size 10, its tag id is untouched, and lazyLoad ends without a refresh. With a tag whose id is 12, both versions give sort 0, tag id 12 and page size 10, and each lazy load calls doRefresh.

The comments that say the tag is needed, and that a refresh always follows, have to change as well. A test should pin down that a fragment made from null gets through parseArgumentsData and never calls doRefresh, even when lazyLoad runs twice, and that a tagged one still sets its id and refreshes on every lazy load.

@@ -2,7 +2,7 @@
  * Lists StarModel entries for one Tag, with pull-to-refresh and load-more, and loads only when the
  * fragment is lazily shown. parseArgumentsData builds a StarCenterPageReq from the tag. initView
  * wires the RecyclerView, adapter and containers into a ListDataPresenter and passes both that and
- * the request to StarCenterPresenter. lazyLoad then starts the first refresh through it. Row
+ * the request to StarCenterPresenter. With a tag, lazyLoad starts the first refresh through it. Row
  * clicks and child clicks both end in onItemChildClick, which opens the star detail screen.
  */
 package com.melderia.mall.presentation.ui.star.fragments;
@@ -47,8 +47,8 @@
     private StarCenterPageReq mReq;
 
     /**
-     * Only a non-null tag is stored. parseArgumentsData needs it, because it reads the tag id
-     * straight from the stored Tag.
+     * Only a non-null tag is stored. Without one the fragment still opens, but it has no category
+     * to list, so it stays empty and requests nothing.
      */
     public static StarCenterCategoryFragment newInstance(Tag tag) {
         Bundle args = new Bundle();
@@ -70,11 +70,13 @@
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
         mTag = (Tag) arguments.getSerializable("ENTRY_DATA");
-        // The request uses sort 0, the tag's id and a page size of 10, and initView hands it to
-        // the presenter.
+        // The request uses sort 0, the tag's id if there is a tag, and a page size of 10, and
+        // initView hands it to the presenter.
         mReq = new StarCenterPageReq();
         mReq.setSort(0);
-        mReq.setTagId(mTag.getTagId());
+        if (mTag != null) {
+            mReq.setTagId(mTag.getTagId());
+        }
         mReq.setPageSize(10);
     }
 
@@ -119,10 +121,15 @@
     }
 
     /**
-     * Each lazy load calls doRefresh on the ListDataPresenter set up in initView.
+     * Each lazy load calls doRefresh on the ListDataPresenter set up in initView. Without a tag
+     * there is nothing to list, so pull-to-refresh is switched off and no refresh starts.
      */
     @Override
     protected void lazyLoad() {
+        if (mTag == null) {
+            mLayoutPtr.setEnabled(false);
+            return;
+        }
         listDataPresenter.doRefresh();
     }
 
